When someone types a branch name that another branch already has, the rename dialog comes back filled with the same refused name, so they must work out a free one themselves. After a refusal, the dialog should start with a usable name: the typed one followed by the lowest free number from 2 up, replacing any separate trailing number. The first prompt and the uniqueness rule stay as they are.

The rename prompt runs in a loop: each pass sets isUnique back to true and opens the input dialog with branchName as its initial text. After a refusal that text is the name the user has just typed, so pressing OK again only repeats the refusal. With many similarly named branches, finding a free name becomes guesswork, although the editor can reach every branch through waitEvent.getElementBranches().

The top of the loop is the right place to act. When a pass begins, isUnique still tells how the previous one ended, so a false value there means branchName was refused. I can replace branchName at that point, just before the flag is reset and the dialog opens. The first pass has no refusal behind it and must keep showing the current name. I considered accepting a numbered name silently, but that takes the decision away from the user. As initial text, the proposal can still be overwritten or cancelled, and it goes through the same check as anything typed.

For the proposal I count up from 2 and take the first number that gives an unused name. Suppose the branches are "Start", "Retry" and "Retry 2". Typing a taken "Retry" today brings the dialog back with "Retry"; with the change it comes back with "Retry 3", because "Retry 2" is in use. Typing a taken "Retry 2" would naively lead to "Retry 2 2", so a trailing number separated by whitespace is dropped first, and the result is again "Retry 3". The count always restarts at 2, so a refused "Retry 5" yields "Retry 2" if that is free. I prefer the lowest gap to continuing from the typed number, since it also avoids parsing digits that might not fit an int.

A few inputs need care. A name such as " 5" must not shrink to nothing, so the pattern requires a non-blank character before the whitespace, and the number is simply appended. "Step4" has no whitespace before its digit and becomes "Step4 2", which is clumsy but safe, because the digit may be part of the name. The search compares names exactly and tolerates a null entry or a branch without a name. It also counts the edited branch's own name as used, so the proposal is never just the name that branch already has. It always ends, because a finite set of branches cannot occupy every number.

The constructor keeps its signature, so BranchPage, which builds the editor for column 0 of its branch table, needs no change. A test should pin down the proposals for "Retry", "Retry 2", "Retry 5" with a gap, and " 5". It should also confirm that the first dialog still opens with the current name. The dialog is modal, so such a test probably has to drive it from a separate thread.

@@ -87,6 +87,10 @@
                 // Display dialog and check for duplicates
 
                 do {
+                    if (!isUnique) {
+                        // The previous pass refused branchName, so offer a free name built from it.
+                        branchName = suggestFreeName(branchName, waitEvent.getElementBranches());
+                    }
                     isUnique = true;
                     final String input = JOptionPane.showInputDialog(button, "Enter Branch Name.", branchName);
 
@@ -141,6 +145,35 @@
         return true;
     }
 
+    /**
+     * Numbers a refused name, counting up from 2, until no branch has the result. A separate number
+     * already at its end is replaced, so that "Retry 2" can give "Retry 3" but never "Retry 2 2".
+     */
+    private static String suggestFreeName(String refusedName, IBranchLink[] branches) {
+        // The leading non-blank character keeps a name such as " 5" from becoming empty.
+        String base = refusedName.replaceFirst("(\\S)\\s+\\d+$", "$1");
+        int number = 2;
+
+        while (isNameTaken(base + " " + number, branches)) {
+            number++;
+        }
+
+        return base + " " + number;
+    }
+
+    /**
+     * Tells whether any branch, including the one being edited, has exactly this name.
+     */
+    private static boolean isNameTaken(String name, IBranchLink[] branches) {
+        for (IBranchLink branch : branches) {
+            if (branch != null && name.equals(((BranchObject) branch).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCellEditorValue(Object value) {
         this._editorValue = value;
     }
